When a team has an organization id, its permissions depend entirely on fetching that organization's feature instances. If the fetch fails, the caller gets only an error, although permissions can be determined without features, as already happens for teams that have no organization id. Screens that would rather work with basic permissions need a way to ask for that when they create the repository. Permissions obtained this way must never replace what is already cached for the team, because they may be poorer than the stored ones. Callers that do not ask for it must see no difference.

Today `loadFromApi` has two paths. With no organization id, it calls `determinePermissions(team, nginTeam, null)` and wraps the result in `Single.just`. With an organization id, it calls `RxApi.createResultListSingle(endPoint)` and passes `it.result` to the same manager method inside `map`. Nothing on the second path handles an error, so a failed request goes straight to the subscriber and `determinePermissions` is never called.

The manager therefore already accepts a missing feature list, and the repository already relies on that. Only the link between a failed request and that case is missing. I make it opt-in, because some callers probably use the error to show a retry or an offline message, and silently handing them weaker permissions would change their behaviour. A constructor parameter `fallBackWithoutFeatures`, defaulting to false, fits best: `team` and `nginTeam` already arrive through the constructor, and `loadFromApi` is an override whose signature I cannot extend. I put the parameter last and add `@JvmOverloads`, so that a Java caller passing two arguments still compiles, as a Kotlin caller does through the default value.

Take a team with id 7 and organization id 42 whose request ends in an `IOException`. Under the present lines the `Single` terminates with that `IOException`. Under the new lines with the option off, `permissionsFromFeatures` is returned as it is, so the same `IOException` arrives. With the option on, `onErrorReturn` logs the error, calls `determinePermissions(team, nginTeam, null)` and emits the result as a normal value. If the request succeeds, both settings emit what the manager makes of `it.result`.

The harder part is the cache. Once the fallback is an ordinary value, the base class probably hands it to `convertApiCallToRealm` like any other result. Suppose the row for team 7 has `stats` set to true because of a feature, and the manager answers false without features. Without further care, one failed request would store false over the good value, which is worse than today's error, since an error at least supplies no permissions to store. So a fallback result must leave an existing row alone. When there is no row, storing it is reasonable, because there is nothing better to lose and a later successful load can update the row.

To do that, `convertApiCallToRealm` has to recognise a fallback result. A plain boolean on the repository would describe the most recent load rather than the object being stored, so two overlapping loads could confuse it: a failed one could cause the good result of the other to be discarded. I remember the fallback object itself in `fallbackPermissions` and compare with `===`, which ties the decision to that one result. The field is `@Volatile` because the error callback and the Realm write may run on different threads. Adding a marker to `TeamPermissions` would be more direct, but it is a Realm model, and a new persisted property would probably need a schema migration for something that matters only in memory.

The identity check rests on two assumptions that still have to be checked: that `DataRepository` passes the emitted object on without copying it, and that `determinePermissions` returns a new object on each call. If the first is wrong, the guard never matches and the fallback is stored like any other result. If two fallbacks overlap, only the later one is remembered, so the earlier one could still be written. That window is narrow, and I accept it for an opt-in feature.

`onErrorReturn` sits after `map`, so it also catches an exception thrown by `determinePermissions` while it handles real features, not only a failed request. I considered limiting the fallback to `IOException`, but `RxApi` may well wrap network errors in a type of its own, and then the option would silently do nothing. Logging the error keeps such a case traceable. If the manager also throws without features, the subscriber still receives an error.

The path without an organization id now goes through the helper `permissionsWithoutFeatures`, with the same arguments and still evaluated when `loadFromApi` is called. It does not set `fallbackPermissions`, because a missing organization id is not a failure, so its result is stored exactly as before. The opening comment says when the manager gets null, so it has to mention the new case, and the KDoc of `loadFromApi` needs the same addition.

A test should pin down four things. With the option off, a failing request still delivers its own error. With it on, the same request delivers the value computed with null features. An existing row with `stats` true stays true after a fallback is passed to `convertApiCallToRealm`, while an empty cache receives the fallback. Finally, a successful load after a fallback on the same repository still updates the row, which shows that the remembered object does not block later results.

@@ -2,7 +2,8 @@
  * Builds a team's permissions and caches them in Realm. If the team has an organization id, the
  * feature instances for that organization are fetched and passed to the injected permissions
  * manager along with the team and the optional ngin team. Without an organization id, the manager
- * gets null instead.
+ * gets null instead. It also gets null when the fetch fails, if the repository was created with
+ * that fallback enabled.
  */
 package com.brareno.android.core.repositories
 
@@ -19,7 +20,16 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class PermissionsDataRepository(private val team: Team, private val nginTeam: NginTeam?) :
+/**
+ * @param fallBackWithoutFeatures when true, a failed fetch of the feature instances yields the
+ * permissions determined without them instead of an error. Such permissions are only cached when
+ * the team has no cached row yet.
+ */
+class PermissionsDataRepository @JvmOverloads constructor(
+    private val team: Team,
+    private val nginTeam: NginTeam?,
+    private val fallBackWithoutFeatures: Boolean = false
+) :
     DataRepository<TeamPermissions>(TeamPermissions::class.java),
     RealmInteractor,
     KoinComponent {
@@ -30,8 +40,17 @@
     private val teamPermissionsManager: TeamPermissionsManager by inject()
 
     /**
+     * The latest permissions determined after a failed fetch, kept so that they can be recognised
+     * when they are about to be cached.
+     */
+    @Volatile
+    private var fallbackPermissions: TeamPermissions? = null
+
+    /**
      * With no organization id there is no network call, and the permissions are computed eagerly
      * when this method is called.
+     *
+     * If the fetch fails, the error reaches the subscriber unless [fallBackWithoutFeatures] is set.
      */
     override fun loadFromApi(): Single<TeamPermissions> =
         team.org_details?.id?.let { orgId ->
@@ -40,7 +59,7 @@
                 setSportsVersionV1()
             }
 
-            RxApi.createResultListSingle(endPoint)
+            val permissionsFromFeatures = RxApi.createResultListSingle(endPoint)
                 .map {
                     teamPermissionsManager.determinePermissions(
                         team,
@@ -48,8 +67,22 @@
                         it.result
                     )
                 }
+
+            if (fallBackWithoutFeatures) {
+                permissionsFromFeatures.onErrorReturn { error -> permissionsAfterError(error) }
+            } else {
+                permissionsFromFeatures
+            }
         }
-            ?: Single.just(teamPermissionsManager.determinePermissions(team, nginTeam, null))
+            ?: Single.just(permissionsWithoutFeatures())
+
+    private fun permissionsWithoutFeatures(): TeamPermissions =
+        teamPermissionsManager.determinePermissions(team, nginTeam, null)
+
+    private fun permissionsAfterError(error: Throwable): TeamPermissions {
+        SNLog.d(TAG, "determining permissions without features after error: $error")
+        return permissionsWithoutFeatures().also { fallbackPermissions = it }
+    }
 
     /**
      * Limits cached rows to the one for this team's id.
@@ -63,6 +96,13 @@
         val teamPermissionsFromRealm =
             realm.where(TeamPermissions::class.java).equalTo("team_id", permissions.team_id)
                 .findFirst()
+
+        // Permissions determined after a failed fetch may lack what the features grant, so they
+        // must not replace a row that is already cached.
+        if (teamPermissionsFromRealm != null && permissions === fallbackPermissions) {
+            SNLog.d(TAG, "keeping cached permissions after failed fetch")
+            return
+        }
 
         SNLog.d("MyTeamsMetaRepository", "storing permission from features")
 
